The hit type screen shows its heading only inside the content layout, and the toolbar title is always blank. While the list is loading, or after loading fails, nothing tells the user which screen they are on. Show the same heading in the toolbar during loading and on failure, and leave the toolbar blank once the list appears, so the heading is never doubled.

setupToolbar sets the action bar title to an empty string and relies on hitTitle, which sits inside the content layout, as the visible heading. startExecution, handleSuccess and handleError then switch binding.stateView between LOADING, CONTENT and ERROR, and none of them touches the toolbar. The state view probably shows one face at a time, so hitTitle is out of sight whenever the face is not CONTENT. The blank toolbar suits the content face but leaves the other two without a heading.

The simplest cure would be a permanent toolbar title, but then the content face would carry the same words twice, which is what the empty title avoids. Putting a heading into the loading and error layouts would mean more views to fill and keep aligned. The toolbar is already there on every face, so I let its title follow the face: heading for LOADING and ERROR, empty for CONTENT. The text is the existing hit_select_type_navigation_title string, and I read it in one helper that both hitTitle and the toolbar use, so the two cannot drift apart.

I write to binding.toolbar directly instead of going through supportActionBar each time. The activity's action bar is whatever toolbar was installed last, and a following screen may install its own; this fragment's binding always means this screen's toolbar. The empty title given to the action bar in setupToolbar stays as the starting value, so nothing appears in the toolbar before the first state arrives. The comment there has to change, because it says the title is simply left empty.

Take a load that starts and then fails. Today the title is "" during LOADING and still "" on ERROR. With the change, startExecution puts the heading in the toolbar and handleError sets it again, which is harmless and also covers a failure that arrives with no loading state before it. If the user presses btnTryAgain and the load succeeds, handleSuccess sets the title back to "" just as the content face brings hitTitle into view. A load that succeeds first time goes from heading to "" in the same way. A null or empty list also takes the success path, so it ends with a blank toolbar and the heading in the content, as it does today.

A test should pin the toolbar title after each of the three handlers, and above all the sequence failure, retry, success, since a heading that lingers over the content would be the likeliest mistake. It should also check that hitTitle still carries the same string as before. One thing still to check by eye is that the toolbar's style leaves room for the heading beside the up arrow in longer translations. A very quick load may show the toolbar heading only for a moment, which I accept because the loading face itself is just as brief.

@@ -139,15 +139,24 @@
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
 
-        // The action bar title is left empty; the visible heading is hitTitle inside the content
-        // layout.
+        // The action bar title starts empty. On the content face the visible heading is hitTitle
+        // inside the content layout; the other faces get theirs through showToolbarHeading.
         activity.supportActionBar?.title = ""
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun showToolbarHeading(visible: Boolean) {
+        // Written to this screen's own toolbar, because the activity's action bar may already
+        // belong to another screen.
+        binding.toolbar.title = if (visible) getHeading() else ""
+    }
+
+    // Shared by hitTitle and the toolbar, so the heading reads the same on every face.
+    private fun getHeading() =
+        resourceProvider.getString(com.evrovan.smartfitcoach.uicomponents.R.string.hit_select_type_navigation_title)
+
     private fun setupTitles() {
-        bindingContent.hitTitle.text =
-            resourceProvider.getString(com.evrovan.smartfitcoach.uicomponents.R.string.hit_select_type_navigation_title)
+        bindingContent.hitTitle.text = getHeading()
         bindingContent.hitSubtitle.text =
             resourceProvider.getString(com.evrovan.smartfitcoach.uicomponents.R.string.hit_select_type_title)
         bindingContent.hitSubtitle.visibility = View.VISIBLE
@@ -192,17 +201,21 @@
 
     private fun startExecution() {
         binding.stateView.setState(ManyFacedView.LOADING)
+        showToolbarHeading(true)
     }
 
     private fun handleSuccess(data: List<HitMainPresentation>?) {
         logger.debug(data.toString())
         binding.stateView.setState(ManyFacedView.CONTENT)
+        // hitTitle takes over as the heading here, so the toolbar must not repeat it.
+        showToolbarHeading(false)
         mainAdapter.submitList(data)
     }
 
     private fun handleError(reason: Throwable) {
         logger.error(reason.toString())
         binding.stateView.setState(ManyFacedView.ERROR)
+        showToolbarHeading(true)
         // Each retry calls loadHits again, which starts a new subscription and collects it into
         // the same disposer.
         bindingError.btnTryAgain.setOnClickListener { loadHits() }
